Refreshing the device catalogue has no effect on the lists shown in the add-device screens when the cache key is the same as before. The login code refreshes with the user's location type, so logging in again from the same location fetches fresh types, brands and popular ids, reports success, and still leaves the old lists in place. After a refresh, every list query should reflect the data now held in memory, even under an unchanged key. The same should hold if only the types arrive: the next successful query should follow them. Repeated queries over unchanged data should stay cheap.

The repository keeps two layers of data. The raw layer is deviceTypes, deviceBrands and popularDeviceTypeIds, and the derived layer includes deviceBrandsWithTypes and popularDeviceTypes, built from the raw layer by rebuildCaches. The problem sits in the one decision that connects the two, namely when a rebuild is worth doing.

Today that decision rests on the cache key alone. rebuildCaches returns at once when this.cacheKey is not null and equals the key passed in. That is a sound shortcut only while the raw lists cannot change under a given key. They can: four places replace raw data, two for the types and two for the brands and popular ids, and none of them leaves any trace that rebuildCaches could look at.

refreshDeviceData is where this hurts most. It always goes to the network, replaces the types, then the brands and ids, and finally calls rebuildCaches with the caller's key. If that key matches the last one, the call returns before touching anything. The listener still receives onSuccess, so the caller believes the refresh worked while the derived lists keep their old contents.

That is an ordinary situation, not a corner case. LoginManager2 passes the location type from UserInfo2 as the key, and AddDeviceByFilterActivity passes the same value when it asks for the types of a brand. A user who logs in twice from one location within the same process therefore presents an identical key both times, and the second refresh is downloaded but never shown in those lists.

Take a concrete run. Under key "1" the first load brings type 5 of brand X and popular ids [5], and the derived lists are built from that. A refresh under "1" then brings types 5 and 7, both of brand X, and popular ids [7, 5]. With the present lines deviceTypes holds both types and popularDeviceTypeIds is [7, 5], but "1" equals "1", so rebuildCaches returns early and popularDeviceTypes still holds only type 5. The raw and derived layers now disagree, and will do so until a different key turns up.

With the new lines, replacing the types sets rawListsChanged, and replacing the brands and ids sets it again. When rebuildCaches runs with "1", the first part of the condition is false, so it goes on, remembers the key, resets the flag and makes its pass over the raw lists. The popular list should then come out as type 7 followed by type 5, since the ids are meant to keep the order received. A second query under "1" finds the flag false and the key equal, and returns early as it does today.

The smallest fix I can think of is to forget the stored key inside refreshDeviceData just before the rebuild. I decide against it because it repairs only one route. The file and network loaders also replace raw lists, and their checks for a null listener suggest that some loads run in the background with nobody waiting. If such a load finishes after a rebuild, the same mismatch appears without any refresh. The fact worth recording is that the raw data changed, not who asked for it.

Dropping the key check and rebuilding on every call would also be correct, but it throws away the purpose of the derived lists, which is fast reading. Every list query would walk the whole catalogue again. A boolean costs nothing and keeps the shortcut for the case it was meant for. I also keep the key comparison itself, because a changed key triggers a rebuild today and I have no reason to alter that.

Setting the flag by hand in four places would work, but it is easy to forget in a fifth. So I let the raw lists be replaced through two small methods, replaceDeviceTypes and replaceBrandsAndPopularTypeIds, each of which swaps the contents and sets the flag. The loaders then only say what arrived. The brands and ids stay together in one method because both present branches already replace them as a pair.

Locking has to stay as strict as it is. The four present blocks synchronize on DeviceRepositoryImpl.this, and a synchronized instance method takes that same monitor, as rebuildCaches already does. The contents and the flag therefore change as one step. A rebuild on another thread either runs before the replacement and leaves the flag to be set afterwards, or runs after it and sees both the new data and the flag. Clearing the flag inside rebuildCaches is safe for the same reason: no replacement can slip in between the clearing and the pass over the lists.

One detail differs between the two brand branches. The file branch currently assigns the parsed lists directly to the fields, while the network branch copies into the existing lists. I use the copying form for both. The parsed lists are local to that block, so copying them costs a little and changes nothing in the contents, and the fields then keep their own list objects whichever source was used.

A refresh that only half succeeds deserves thought. The types are stored before the brands are requested, so if the second request fails, the new types are already in memory and the rebuild in the success callback is never reached. Today the derived lists would then ignore those types for as long as the key stays the same. With the flag left set, the next query that loads successfully rebuilds from the new types and whatever brands are held. Staging both responses and storing them together would avoid that mix, but it would also withhold types that are usable as soon as they arrive, so I leave the order of arrival alone.

Two comments need to follow the code. The one above cacheKey says that an equal key means no rebuild, which is no longer the whole condition, and the one inside rebuildCaches says the same at more length. In refreshDeviceData I also state why an unchanged key does not block the rebuild there, and what happens when the second request fails, since that is exactly the spot where a reader would wonder. The listener still runs outside the lock in that method.

A test should load the catalogue under one key, refresh under the same key with a different set of types and a reordered list of popular ids, and check that the popular and per-brand queries return the new data. A second case should let the brand request fail after the types arrive and check that the next query contains the new types for a brand already known. A third should query twice without any new data and check that the results are equal. The first two fail on the present lines, while the third guards behaviour that must not move.

@@ -57,8 +57,14 @@
     private List<SmartHomeDeviceBrand> deviceBrandsWithTypes = new ArrayList<>();
     private List<SmartHomeDeviceType> popularDeviceTypes = new ArrayList<>();
 
-    //缓存key，与上次相同时不重建待使用列表
+    //缓存key，与上次相同且原始列表未变化时不重建待使用列表
     private String cacheKey;
+    /**
+     * True while the raw lists hold data that the derived lists have not been built from yet. Set
+     * together with every replacement of a raw list, under the same lock, and reset only by
+     * rebuildCaches.
+     */
+    private boolean rawListsChanged = false;
 
     /**
      * Private, so the single instance comes from getInstance.
@@ -265,10 +271,7 @@
                 // A null or empty file result is treated as no cache, and the types are then
                 // fetched from the network.
                 if (deviceTypesFromFile != null && deviceTypesFromFile.size() > 0) {
-                    synchronized (DeviceRepositoryImpl.this) {
-                        deviceTypes.clear();
-                        deviceTypes.addAll(deviceTypesFromFile);
-                    }
+                    replaceDeviceTypes(deviceTypesFromFile);
 
                     AppLogger.getLogger(DeviceRepositoryImpl.class.getSimpleName()).logDebug("180511 debug: device types using file cache");
                     if (listener != null) {
@@ -300,10 +303,7 @@
             }
 
             void storeDeviceTypes(List<SmartHomeDeviceType> deviceTypesFromInternet) {
-                synchronized (DeviceRepositoryImpl.this) {
-                    deviceTypes.clear();
-                    deviceTypes.addAll(deviceTypesFromInternet);
-                }
+                replaceDeviceTypes(deviceTypesFromInternet);
 
                 AppLogger.getLogger(DeviceRepositoryImpl.class.getSimpleName()).logDebug("180511 debug: device types using platform data");
                 if (listener != null) {
@@ -356,12 +356,7 @@
                         // A null or empty result for either list rejects the whole file cache, so
                         // brands and ids are always replaced together.
                         if (brands != null && brands.size() > 0 && hotDeviceTypeIds != null && hotDeviceTypeIds.size() > 0) {
-                            synchronized (DeviceRepositoryImpl.this) {
-                                deviceBrands.clear();
-                                deviceBrands = brands;
-                                popularDeviceTypeIds.clear();
-                                popularDeviceTypeIds = hotDeviceTypeIds;
-                            }
+                            replaceBrandsAndPopularTypeIds(brands, hotDeviceTypeIds);
                             ifCanUseFileCache = true;
 
                             AppLogger.getLogger(DeviceRepositoryImpl.class.getSimpleName()).logDebug("180511 debug: device brands and popular device type ids using file cache");
@@ -404,12 +399,7 @@
             }
 
             void storeBrandsAndHotDeviceTypes(List<Integer> hotDeviceTypeIds, List<SmartHomeDeviceBrand> brands) {
-                synchronized (DeviceRepositoryImpl.this) {
-                    popularDeviceTypeIds.clear();
-                    popularDeviceTypeIds.addAll(hotDeviceTypeIds);
-                    deviceBrands.clear();
-                    deviceBrands.addAll(brands);
-                }
+                replaceBrandsAndPopularTypeIds(brands, hotDeviceTypeIds);
 
                 AppLogger.getLogger(DeviceRepositoryImpl.class.getSimpleName()).logDebug("180511 debug: device brands and popular device type ids using platform data");
                 if (listener != null) {
@@ -502,15 +492,43 @@
         return deviceTypesWithBrand != null && deviceTypesWithBrand.size() > 0;
     }
 
+    /**
+     * Replaces the raw device types, whichever source they came from, and marks the derived lists
+     * as out of date. Both happen under the repository's lock, so a rebuild on another thread never
+     * sees the new types without the mark.
+     */
+    private synchronized void replaceDeviceTypes(@NonNull List<SmartHomeDeviceType> newDeviceTypes) {
+        deviceTypes.clear();
+        deviceTypes.addAll(newDeviceTypes);
+        rawListsChanged = true;
+    }
+
+    /**
+     * Replaces the raw brands and popular type ids, always as a pair, and marks the derived lists
+     * as out of date under the same lock.
+     */
+    private synchronized void replaceBrandsAndPopularTypeIds(@NonNull List<SmartHomeDeviceBrand> newBrands,
+                                                             @NonNull List<Integer> newPopularTypeIds) {
+        deviceBrands.clear();
+        deviceBrands.addAll(newBrands);
+        popularDeviceTypeIds.clear();
+        popularDeviceTypeIds.addAll(newPopularTypeIds);
+        rawListsChanged = true;
+    }
+
     private synchronized void rebuildCaches(@NonNull String cacheKey) {
 
-        // The derived lists are rebuilt only when the key differs from the last one used; with the
-        // same key they keep their current contents.
-        if (this.cacheKey != null && this.cacheKey.equals(cacheKey)) {
+        // The derived lists keep their current contents only when the key equals the last one used
+        // and no raw list has been replaced since the last rebuild. The key alone is not enough,
+        // because a refresh brings new data under the same key.
+        if (!rawListsChanged && this.cacheKey != null && this.cacheKey.equals(cacheKey)) {
             return;
         }
 
+        // The lock is held until the rebuild ends, so no replacement can fall between this reset
+        // and the pass over the raw lists.
         this.cacheKey = cacheKey;
+        rawListsChanged = false;
 
         // All four derived collections are cleared together, so they always come from the same
         // pass over the raw lists.
@@ -577,15 +595,17 @@
     @Override
     public void refreshDeviceData(final String cacheKey, final OnRequestDataListener<Object> listener) {
         // Always fetches from the network, skipping the memory and file checks, and loads types
-        // before brands and ids.
+        // before brands and ids. If the second request fails, the new types stay in memory and the
+        // next query that loads successfully rebuilds the derived lists from them.
         getAllDeviceTypesFromInternet(new OnRequestDataListener<Object>() {
             @Override
             public void onSuccess(Object response) {
                 getAllDeviceBrandsAndPopularDeviceTypeIdsFromInternet(new OnRequestDataListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
-                        // rebuildCaches is synchronized, but the listener runs outside that lock,
-                        // unlike in ensureDataLoaded.
+                        // The raw lists have just been replaced, so the derived lists follow them
+                        // even when cacheKey is the same as before. rebuildCaches is synchronized,
+                        // but the listener runs outside that lock, unlike in ensureDataLoaded.
                         rebuildCaches(cacheKey);
                         if (listener != null) {
                             listener.onSuccess(null);
